On the rent listing page, the rental period can only be one of the lease days the details response offers. An owner who wants 45 days when only 7 and 30 are offered cannot say so, although the page's config already has a place for a custom day count. Let the user choose a custom option beside the offered days and type a whole number of days, which then counts as the chosen period. Only one option should look selected at a time. Submitting with the custom entry left blank or zero should prompt for the days and send nothing. Choosing an offered day should work as before.

The rent days section draws one option per entry of leaseDayList, and a click stores that entry in config.selectedRentDays. The only other source of a value is the details response, which preselects the first entry. The config is created with customRentDays = 0 next to selectedRentDays = 0, but none of the code that picks a day ever writes the custom field. So the state allows for a custom period, while the user has no control to express one.

I want the custom entry to behave like another choice in the same row, not like a separate field that competes with it. An input that is always on show would raise the question of which value wins when an offered day is highlighted and a number is typed as well. A last option in the row that opens an input settles this: either an offered day is chosen or the custom entry is. Whether the entry is open is a matter of page state, much like showDescription, so a boolean ref declared beside that one is enough.

The next question is where the typed number goes. The submit items are built from the shared config by a closure elsewhere, and I still have to check whether it reads customRentDays, selectedRentDays or both. Writing only the custom field would be a gamble on that answer. I store the typed count in both, and I reset customRentDays to 0 whenever an offered day is clicked. Whichever field the closure prefers, it then finds the period the user last chose, and no stale custom number survives a return to an offered day.

With offered days 7 and 30, the present page can only end up with 7 or 30 after a response arrives, so 45 is out of reach. With the new behaviour, opening the custom option sets selectedRentDays to 0, and typing 45 sets both selectedRentDays and customRentDays to 45. Clicking 30 afterwards closes the entry and leaves 30 and 0. Typing 7 in the custom field gives 7 in both, and the offered 7 stays plain because the highlight test now also requires the custom entry to be closed.

The input delivers text, so it has to be parsed. I use toIntOrNull and treat anything unparsable, empty or not above zero as 0, which the page already uses to mean that no day is chosen. The existing inputRow helper is fixed to the digit type, which suits prices. Days are whole numbers, so this row gets its own input of type number with the same classes. Its value is derived from selectedRentDays, with 0 shown as blank, so no second copy of the text has to be kept in step.

Opening the entry without typing leaves a period of 0, and the present submitListing would build and post its items with that. I therefore stop at the top of submitListing when the custom entry is open and the count is 0, and show a toast asking for the days. The condition depends on the entry being open on purpose: a listing whose details offered no lease days at all also sits at 0, and that path submits today and should go on doing so. A second tap on the custom option while it is open must not wipe a number already typed, so opening acts only when the entry is closed.

There is also an ordering case. The details request is asynchronous, and the custom option is drawn even while the offered list is empty, so a user may open it before the response lands. The preselection would then overwrite the typed count with the first offered day while the input is still showing. I make the preselection skip when the custom entry is open. With the entry closed, it assigns days[0] exactly as it does now.

A test should pin down that typing 45 yields 45 in both fields, that clicking an offered day resets the custom field and closes the entry, and that a blank or 0 entry sends no request. It should also check that a response arriving while the entry is open leaves the typed count alone, and that a page where the custom option is never touched still preselects the first day and submits without a prompt.

@@ -91,6 +91,8 @@
             // the user picks.
             val config = reactive<ProductConfig>(ProductConfig(selectedTradeMode = "rent", selectedRentDays = 0, customRentDays = 0, selectedServices = _uA(), shortTermRent = "", longTermRent = "", deposit = "", description = "", sellPrice = "", selectedCompensationId = ""))
             val showDescription = ref<Boolean>(false)
+            // True while the rent days come from the custom input instead of an offered lease day.
+            val customDaysActive = ref<Boolean>(false)
             // Shows a loading indicator and posts to RENT_DETAILS_URL. Both callbacks hide the
             // indicator, so it is cleared whichever way the request ends.
             var getRentDetails = fun(){
@@ -106,9 +108,9 @@
                         details.value = response.data?.data
                         // The first lease day and compensation are chosen until the user picks another.
                         val days = details.value?.leaseDayList
-                        // An empty or absent leaseDayList leaves selectedRentDays as it was, which
-                        // is 0 on first load.
-                        if (days != null && days.length > 0) {
+                        // An empty or absent leaseDayList leaves selectedRentDays as it was, and
+                        // so does an open custom entry, whose typed count must not be replaced.
+                        if (days != null && days.length > 0 && !customDaysActive.value) {
                             config.selectedRentDays = days[0]
                         }
                         val comps = details.value?.compensationStandardDTOList
@@ -135,6 +137,11 @@
             // Sends every sku detail from the loaded details in one POST to RENT_SUBMIT_URL. With
             // no details loaded, the items array is empty.
             var submitListing = fun(){
+                // An open custom entry without a positive day count is prompted for, not sent.
+                if (customDaysActive.value && numberEquals(config.selectedRentDays, 0)) {
+                    showToast(ShowToastOptions(title = "请输入出租天数", icon = "none"))
+                    return
+                }
                 val list = details.value?.skuDetailList ?: _uA()
                 // Each item is built from one SkuDetail together with the same shared config
                 // object.
@@ -187,8 +194,24 @@
                 getRentDetails()
             }
             )
-            // The render function reads details, config and showDescription, so a change to any of
-            // them redraws the page.
+            // Opening the custom entry clears the chosen day. Tapping it again while it is open
+            // keeps the count already typed.
+            var openCustomDays = fun(){
+                if (!customDaysActive.value) {
+                    customDaysActive.value = true
+                    config.selectedRentDays = 0
+                }
+            }
+            // Stores the typed count as both the custom and the selected days. Text that is not a
+            // positive whole number counts as 0, meaning no day is chosen.
+            var handleCustomDaysInput = fun(e: UniInputEvent){
+                val typed = e.detail.value.toIntOrNull() ?: 0
+                val customDays = if (typed > 0) typed else 0
+                config.customRentDays = customDays
+                config.selectedRentDays = customDays
+            }
+            // The render function reads details, config, showDescription and customDaysActive, so a
+            // change to any of them redraws the page.
             return fun(): Any? {
                 // Each pair is the value stored in selectedTradeMode followed by its label;
                 // mode[0] and mode[1] below read them in that order.
@@ -244,16 +267,27 @@
                                         _cE(Fragment, null, RenderHelpers.renderList(details.value?.leaseDayList ?: _uA(), fun(day, __key, __index, _cached): Any {
                                             // Days are compared with numberEquals, so the default
                                             // 0 leaves every day unhighlighted until one is
-                                            // preselected or clicked.
-                                            return _cE("view", _uM("class" to (if (numberEquals(config.selectedRentDays, day)) "option-item option-active" else "option-item"), "key" to __key, "onClick" to fun(){
+                                            // preselected or clicked. While the custom entry is
+                                            // open, only the custom option is highlighted.
+                                            return _cE("view", _uM("class" to (if (!customDaysActive.value && numberEquals(config.selectedRentDays, day)) "option-item option-active" else "option-item"), "key" to __key, "onClick" to fun(){
+                                                customDaysActive.value = false
+                                                config.customRentDays = 0
                                                 config.selectedRentDays = day
                                             }
                                             ), _uA(
                                                 _cE("text", _uM("class" to "option-text"), _tD(day) + "天", 1)
                                             ))
                                         }
-                                        ), 128)
-                                    ))
+                                        ), 128),
+                                        _cE("view", _uM("class" to (if (customDaysActive.value) "option-item option-active" else "option-item"), "onClick" to openCustomDays), _uA(
+                                            _cE("text", _uM("class" to "option-text"), "自定义")
+                                        ))
+                                    )),
+                                    // The input shows the chosen count, with 0 shown as blank.
+                                    if (customDaysActive.value) _cE("view", _uM("class" to "input-row"), _uA(
+                                        _cE("text", _uM("class" to "label-text"), "自定义天数"),
+                                        _cE("input", _uM("class" to "price-input", "type" to "number", "placeholder" to "请输入天数", "value" to (if (numberEquals(config.selectedRentDays, 0)) "" else _tD(config.selectedRentDays)), "onInput" to handleCustomDaysInput), null, 40, _uA("value", "onInput"))
+                                    )) else _cE("view", null)
                                 )),
                                 _cE("view", _uM("class" to "section"), _uA(
                                     _cE("text", _uM("class" to "section-title"), "补偿标准"),
